Every onboarding page that shows a native ad follows the single global auto-next setting and the single global delay. A page cannot opt out of auto-advancing, for example one the user should read at their own pace, and it cannot use its own delay. Also, if auto-next is switched off after a page has been shown once, that page's old auto-next job stays attached and can still advance the pager on the next visit. Pages should be able to choose whether auto-next runs and how long it waits. Turning it off should stop it from the next time the page is shown.

Today `onFragmentSelected` decides everything about auto-next inline. It checks `PrefsHolder.preferences.isEnabled(AdFlagKeys.AUTO_NEXT_AD)`. Only when that is true does it release any previous `autoNextAdJob`, read the delay from shared preferences under `DelayPrefKeys.AUTO_NEXT_DELAY`, and build a fresh `OnboardingAutoNextAdFullscreenJob`. A subclass has no say in either decision. The only hook the selection path calls is `onNativeAdReady`, which is about binding views, not about navigation.

There is a second, quieter gap in the same branch. The release of the old job sits inside the flag check, so when the flag is false the old job is never released and never cleared. A few lines further on, the selection path treats any non-null `autoNextAdJob` as live. It adds its callback back to the manager and the registry ad, and it calls `startTimer()` when an ad is loaded and a start or restart is pending. So a page first shown with auto-next on and shown again after the flag went off still carries the old job, which can still fire.

I want to keep the base class in charge of the job's lifecycle and only open the two decisions to pages. I'll add two public, overridable methods next to `onNativeAdReady`, matching its visibility. `isAutoNextAdEnabled()` returns the global flag by default. `getAutoNextAdDelayMillis()` reads the same preference key and default as today. A page that must never auto-advance returns false. A page that wants a longer pause returns its own value. Anything that does not override them behaves exactly as now whenever the flag is on.

Another option would be a constructor argument or a field on the onboarding config, since the code already asks `getOnboardingConfig().getCanReloadAd()`. But that config comes from elsewhere, and I would be changing its shape and whatever builds it. Overridable methods stay inside this class and need nothing from callers. The existing `OnboardingFragment` subclass compiles unchanged, because it simply inherits the defaults.

The release code moves into a private `releaseAutoNextAdJob()` that does the same steps as today: deactivate, cancel the timer, drop the queued runnable, and remove the lifecycle observer and the ad callback. It then also sets `autoNextAdJob` to null. The selection path calls it unconditionally before asking `isAutoNextAdEnabled()`, and creates a new job only when the answer is true. When the flag is on, the result matches the present lines: the old job is released and replaced. When it is off, the job is gone, so the later `job != null` block is skipped and no callback is re-added. `onFragmentUnSelected` already tolerates a null job, so it needs nothing. The comment saying the delay is read on every selection moves onto the new delay method, where it stays true for the default.

Take two selections of one page, the first with the flag true and the second with it false. Under the present lines, the second selection skips creation and release. `autoNextAdJob` still holds the first job, its callback is added again, and if `manager.nativeAd` is non-null and `startPending` or `restartPending` is set, `startTimer()` runs. Under the new lines, the second selection releases the job and leaves `autoNextAdJob` null, so no timer starts. In a second case, a page overrides `isAutoNextAdEnabled()` to return false while the flag is true. Today a job is built and may advance the pager. Afterwards none is ever created for that page.

Some edge cases. The delay method is only consulted when auto-next is enabled, so an override that does expensive work costs nothing on opted-out pages. Nulling the field after release does mean `onFragmentUnSelected` sees no job after a disabled selection, which is correct because nothing is running. I don't clamp the delay. That matches today, where the preference value is passed through untouched.

A test should pin down four things. With default behaviour and the flag on, each selection yields a new active job and the previous one is inactive with its callback removed. Flipping the flag off between selections leaves `autoNextAdJob` null and never calls `startTimer()`. A subclass returning false never gets a job. A subclass overriding the delay constructs the job with that value.

@@ -28,6 +28,9 @@
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public final Lazy nativeAdManagerLazy = LazyKt.lazy(new NativeAdManagerFactory(this, 7));
+    /**
+     * The auto-next job for the current selection, or null while auto-next is off for this page.
+     */
     public OnboardingAutoNextAdFullscreenJob autoNextAdJob;
     public ActivityCallbacks activityCallbacks;
 
@@ -61,26 +64,12 @@
 
         NativeAdManager nativeAdManager = getNativeAdManager();
         if (nativeAdManager != null) {
-            if (PrefsHolder.preferences.isEnabled(AdFlagKeys.AUTO_NEXT_AD)) {
-                // Release the previous auto-next job before creating a new one
-                OnboardingAutoNextAdFullscreenJob job = autoNextAdJob;
-                if (job != null) {
-                    Log.d("FO_".concat("OnboardingAutoNextAdFullscreenJob"), "release()");
-                    // Deactivate, stop the timer, drop the queued runnable and detach the observer
-                    // and callback, so a replaced job cannot still fire.
-                    job.active.compareAndSet(true, false);
-                    job.cancelTimer();
-                    job.handler.removeCallbacks(job.autoNextRunnable);
-                    job.lifecycleOwner.getLifecycle().removeObserver(job.lifecycleObserver);
-                    job.adManager.callbacks.removeCallback(job.adCallback);
-                }
-
-                DelayPrefKeys delayPrefKeys = DelayPrefKeys.AUTO_NEXT_DELAY;
-
-                SharedPreferences prefs = PrefsHolder.preferences.getSharedPreferences();
-                // Read on every selection, so a changed delay applies the next time the page is
-                // shown.
-                long delayMillis = prefs.getLong(delayPrefKeys.key, delayPrefKeys.defaultValue);
+            // Release the previous auto-next job first, so a job from an earlier selection cannot
+            // survive once auto-next is turned off for this page.
+            releaseAutoNextAdJob();
+
+            if (isAutoNextAdEnabled()) {
+                long delayMillis = getAutoNextAdDelayMillis();
 
                 autoNextAdJob = new OnboardingAutoNextAdFullscreenJob(nativeAdManager, this, this, delayMillis);
                 autoNextAdJob.active.compareAndSet(false, true);
@@ -153,6 +142,40 @@
     public void onNativeAdReady(NativeAdManager manager) {
     }
 
+    /**
+     * Whether this page runs the auto-next job. Defaults to the global AUTO_NEXT_AD flag; a page
+     * can override it to opt out. Checked on every selection.
+     */
+    public boolean isAutoNextAdEnabled() {
+        return PrefsHolder.preferences.isEnabled(AdFlagKeys.AUTO_NEXT_AD);
+    }
+
+    /**
+     * Delay used by the auto-next job of this page. Only asked for when auto-next is enabled.
+     */
+    public long getAutoNextAdDelayMillis() {
+        DelayPrefKeys delayPrefKeys = DelayPrefKeys.AUTO_NEXT_DELAY;
+
+        SharedPreferences prefs = PrefsHolder.preferences.getSharedPreferences();
+        // Read on every selection, so a changed delay applies the next time the page is shown.
+        return prefs.getLong(delayPrefKeys.key, delayPrefKeys.defaultValue);
+    }
+
+    private void releaseAutoNextAdJob() {
+        OnboardingAutoNextAdFullscreenJob job = autoNextAdJob;
+        if (job != null) {
+            Log.d("FO_".concat("OnboardingAutoNextAdFullscreenJob"), "release()");
+            // Deactivate, stop the timer, drop the queued runnable and detach the observer
+            // and callback, so a replaced or disabled job cannot still fire.
+            job.active.compareAndSet(true, false);
+            job.cancelTimer();
+            job.handler.removeCallbacks(job.autoNextRunnable);
+            job.lifecycleOwner.getLifecycle().removeObserver(job.lifecycleObserver);
+            job.adManager.callbacks.removeCallback(job.adCallback);
+            autoNextAdJob = null;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
